The test host lets us see which messages reached a bean, and how many Works ran. It gives no view of how the adapter handles the endpoints themselves. The endpoints' beforeDelivery, afterDelivery and release do nothing and record nothing. Neither createEndpoint overload leaves a trace.

A test therefore cannot check any of the following:
- that each delivery is bracketed by beforeDelivery and afterDelivery;
- that endpoints are released at deactivation or stop;
- how many endpoints were created, and with which overload.

The endpoint calls should be recorded in order so tests can assert on this part of the adapter's contract. This must not change anything existing tests rely on.

The test host plays the application server. Its WorkManager runs each Work on the caller's thread and counts completed runs in worksRun. Its endpoint factory hands out Endpoint objects that pass each message to a real TibcoRvMessageBean and then append it to delivered.

That is enough to check that messages arrive and in what order. The rest of an endpoint's life is silent. beforeDelivery, afterDelivery and release have empty bodies. Both createEndpoint overloads just return a new Endpoint.

So the host cannot answer several questions a resource adapter test should ask:
- Does the adapter call beforeDelivery before onMessage and afterDelivery after it?
- Does it release the endpoints it created when the endpoint is deactivated or the adapter stops?
- How many endpoints did one activation create?
- Did it ask for them with or without a timeout?

The missing piece is a record of those calls that tests can read in order, next to the existing delivered queue.

I want one static BlockingQueue<String> of endpoint events, built the same way as delivered. Each entry is a short text of the form "<number> <call>". Every Endpoint gets a number from a static AtomicInteger when it is constructed, so numbers run from 1 in creation order. An entry then says which endpoint the call concerns. Tests compare strings, which matches how they already compare delivered entries with assertEquals. It also keeps failure messages readable: a wrong order shows up as two differing lists of words, not as a counter that is off by one.

I considered separate counters for each call, in the style of worksRun. Counters lose the order, and order is the interesting part: afterDelivery before onMessage would count the same as the right sequence. A list of events per Endpoint instance would keep order, but tests cannot reach Endpoint instances, because the adapter owns them once createEndpoint returns. A shared queue keyed by endpoint number is the simplest thing a test can both reach and assert on.

Creation is recorded in the constructor, with a text supplied by the factory. The plain overload records "createEndpoint". The overload with a timeout records "createEndpoint timeout " followed by the timeout, so "createEndpoint timeout 5000" for a 5000 ms timeout. Both overloads still ignore the XAResource and still return a fresh Endpoint with its own bean. The factory comment must stop saying they ignore all their arguments, because the timeout now lands in the record. I keep a no-argument constructor that records "created". Tests may build an Endpoint directly, and the class stays package-visible with a package-visible constructor, as the implicit one was.

beforeDelivery records "beforeDelivery " followed by the method name, so an adapter that announces the listener method produces "beforeDelivery onMessage". If the adapter passes null, the entry reads "beforeDelivery null" instead of throwing inside the host. Throwing there would hide the real fault behind a NullPointerException from test code. afterDelivery and release record just their names.

onMessage records "onMessage " plus the message before calling the bean. That way, a bean that throws still leaves a trace of the attempt. delivered keeps its present meaning: the message is added only after bean.onMessage returns normally. The comment there has to be reworded to explain both rules, since it currently speaks only of delivered.

Reading the queue needs a helper, because events arrive on the adapter's threads after publish returns, just as deliveries do. I add a static method that takes a given number of entries, polling each with a 10 second timeout. It returns a List<String>, and stops early with a shorter list if an entry does not arrive. A test can then write assertEquals against the expected list and see exactly which call is missing, rather than blocking forever or getting a bare null. This needs imports for ArrayList, List and TimeUnit; TimeUnit is already what the tests use with delivered.poll.

Here is what changes for the inbound flow. Today, after activation and publishing "GetUserStatus", the only observable facts are delivered yielding "GetUserStatus" and worksRun having some count. With the record in place, the same flow probably yields a sequence like:
- "1 createEndpoint" (or "1 createEndpoint timeout ..." if the adapter uses the timeout overload)
- "1 beforeDelivery onMessage"
- "1 onMessage GetUserStatus"
- "1 afterDelivery"

A later stop should add "1 release". An adapter that skips the bracketing would show "1 onMessage GetUserStatus" directly after creation. A test could then fail with both lists printed.

Nothing existing changes. Every call currently made on the host returns what it returned before: createEndpoint still gives a fresh Endpoint, onMessage still fills delivered only on success, the lifecycle methods still return normally, and worksRun and the WorkManager are untouched. The early-message test's check that delivered is empty before activation holds as before. endpointEvents is simply empty at that point too, unless the adapter creates endpoints earlier than activation, which would itself be worth knowing.

There is one edge to keep in mind. The queue and the endpoint counter are static like delivered, so they accumulate over everything run in one JVM. Numbering starting at 1 assumes a fresh JVM per test class, which is probably how the existing static fields are already relied on. A new test should take the events it expects in order rather than assume the queue was empty beforehand. Its most useful assertions are on order within one endpoint and on a release entry appearing after stop or deactivation.

@@ -14,8 +14,11 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.resource.spi.BootstrapContext;
@@ -37,6 +40,14 @@
 	 * the increment follows run().
 	 */
 	static final AtomicInteger worksRun = new AtomicInteger();
+	/**
+	 * The calls the adapter made on endpoints, in order. Each entry starts with the number of the
+	 * endpoint it concerns, then names the call, for example "1 createEndpoint",
+	 * "1 beforeDelivery onMessage", "1 onMessage GetUserStatus", "1 afterDelivery" or "1 release".
+	 */
+	static final BlockingQueue<String> endpointEvents = new LinkedBlockingQueue<String>();
+	/** Numbers endpoints from 1 in the order they are constructed. */
+	static final AtomicInteger endpointsCreated = new AtomicInteger();
 
 	/** Starts the daemon stand-in on port 8020, then the adapter, as the host does at deployment. */
 	static TibcoAdapterRaImpl deploy() throws Exception {
@@ -65,16 +76,35 @@
 				});
 	}
 
+	/**
+	 * Takes the next count entries of endpointEvents, waiting up to 10 seconds for each. Returns
+	 * fewer entries when one does not arrive in time, so a test that compares the result with the
+	 * calls it expects sees which call is missing.
+	 */
+	static List<String> takeEndpointEvents(int count) throws InterruptedException {
+		List<String> events = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String event = endpointEvents.poll(10, TimeUnit.SECONDS);
+			if (event == null) {
+				break;
+			}
+			events.add(event);
+		}
+		return events;
+	}
+
 	static MessageEndpointFactory endpointFactory() {
-		// Both createEndpoint overloads ignore their arguments and return a new Endpoint, so each
-		// endpoint gets its own bean. Deliveries are reported as not transacted.
+		// Both createEndpoint overloads ignore the XAResource and return a new Endpoint, so each
+		// endpoint gets its own bean and its own number in endpointEvents. The creation entry
+		// names the overload and, for the second, the timeout. Deliveries are reported as not
+		// transacted.
 		return new MessageEndpointFactory() {
 			public MessageEndpoint createEndpoint(XAResource xaResource) {
-				return new Endpoint();
+				return new Endpoint("createEndpoint");
 			}
 
 			public MessageEndpoint createEndpoint(XAResource xaResource, long timeout) {
-				return new Endpoint();
+				return new Endpoint("createEndpoint timeout " + timeout);
 			}
 
 			public boolean isDeliveryTransacted(Method method) {
@@ -93,21 +123,42 @@
 
 	static class Endpoint implements MessageEndpoint, TibcoRvMessageListener {
 		private final TibcoRvMessageBean bean = new TibcoRvMessageBean();
+		private final int number;
+
+		Endpoint() {
+			this("created");
+		}
+
+		Endpoint(String creation) {
+			number = endpointsCreated.incrementAndGet();
+			record(creation);
+		}
 
 		public void onMessage(String message) {
-			// The message is recorded only after the bean returns normally, so a bean that throws
-			// leaves delivered unchanged.
+			// The call is recorded in endpointEvents before the bean runs, so it shows even when
+			// the bean throws. The message is added to delivered only after the bean returns
+			// normally, so a bean that throws leaves delivered unchanged.
+			record("onMessage " + message);
 			bean.onMessage(message);
 			delivered.add(message);
 		}
 
 		public void beforeDelivery(Method method) {
+			// The adapter should name the listener method it is about to call; a null is recorded
+			// as such so that a test can catch it.
+			record("beforeDelivery " + (method == null ? "null" : method.getName()));
 		}
 
 		public void afterDelivery() {
+			record("afterDelivery");
 		}
 
 		public void release() {
+			record("release");
+		}
+
+		private void record(String call) {
+			endpointEvents.add(number + " " + call);
 		}
 	}
 
